parseAttributes accepts a location only as an object with the exact keys latitude and longitude. The common short form {"lat": 12.97, "lng": 77.59} and the plain text "12.97,77.59" both make the whole call throw, so one compact location costs the caller every attribute in that call.

Please accept lat for latitude, lng or lon for longitude, and "latitude,longitude" text. Where a full key is present, it must win. Objects that work today must give the same result. Text that is not a valid pair should fail with JSONException, the exception the method declares.

The locations loop in parseAttributes takes each value, casts it to JSONObject, and then reads latitude and longitude with getDouble. That supports exactly one spelling of a location. Nothing in the loop catches an exception, so any other shape leaves the method before handler is returned, and also before finish runs when dispatch is true.

Take the locations string {"home": {"lat": 12.97, "lng": 77.59}}. Today the cast succeeds, but getDouble("latitude") finds no such key and throws JSONException. With the new reading, the latitude lookup finds lat, the longitude lookup finds lng, and the handler stores LatLng(12.97, 77.59) under home. The information was there all along, and only the key names differed.

The text form fails in a worse way. For {"home": "12.97,77.59"} the value is a String, so the cast to JSONObject throws ClassCastException. The method declares only JSONException, so a caller that handles the declared exception still misses this one. After the change the same input is split at the comma and gives LatLng(12.97, 77.59), just like the object form.

I want to keep the loop's shape and put the flexibility into two small private helpers. toCoordinate turns a value into a JSONObject, either by casting as today or by building an object from the text. readDegrees then picks the key name to read. Since text is converted to an object with the full keys, there is still only one path that creates a LatLng, and both forms get the same number conversion from getDouble.

The precedence of the key names matters for compatibility. The full name comes first in each list, so an object that has latitude is read from latitude even if it also carries lat with another value. An object with a broken latitude keeps failing too, because the choice depends on has and not on whether the value converts. Falling back to lat in that case would quietly hide bad data that is reported today.

When none of the names is present, readDegrees asks getDouble for the first name in the list. An empty location object therefore still fails with JSONException about latitude, exactly as it does now. I prefer this to a separate message listing all the accepted names, because it leaves the existing failure alone and needs no extra branch.

For text I require exactly two parts. "12.97" has one part and "12.97,77.59,5" has three, and both throw JSONException instead of being guessed at. A decimal comma such as "12,97,77,59" gives four parts and is refused for the same reason. Spaces around the numbers are trimmed, so "12.97, 77.59" works. A part that is not a number, as in "north,77.59", passes the split but then fails in getDouble, which also throws JSONException. The message for a wrong part count describes the expected form without repeating the value, because a location may be personal data that does not belong in an error text.

A two-element array would be another compact form, but I leave it out. Some formats put longitude first in such a pair, and [77.59, 12.97] read in the wrong order still looks like a plausible position. Named keys do not have that problem. For text, latitude first is the usual convention, and I state that order in the documentation of parseAttributes so that callers need not guess.

Blank keys need some care. The present code casts the value before it checks the key, so a blank key with a non-object value fails, while a blank key with an object that lacks coordinates is skipped. I keep toCoordinate ahead of the check and readDegrees behind it, which preserves both outcomes for objects and for values such as numbers, which still fail the cast. The one difference concerns text: a blank key with a two-part text is now skipped, and a blank key with any other text throws JSONException in place of ClassCastException. The comment above the cast says that a value must be an object, so it has to be reworded as well.

Tests should pin down that the full form, the lat and lng form, the lat and lon form and the text form all store an equal LatLng, and that one locations string can mix them. One case should hold both latitude and lat with different values and expect latitude to win. Another should give an unusable latitude next to a valid lat and expect JSONException. For text, I would cover a space after the comma, one part, three parts and a non-numeric part, with JSONException for the last three. A numeric location value should still raise ClassCastException, so that the widening stays limited to the forms described.

@@ -2,7 +2,8 @@
  * Turns JSON action descriptions into typed Action objects. It creates, configures and starts a
  * MediaCodec inside trace sections, and releases the codec if any step fails. It deletes marker
  * spans around a collapsed text cursor, counting either plain chars or whole code points. It also
- * builds an ActionHandler from three optional JSON strings. The class implements several factory,
+ * builds an ActionHandler from three optional JSON strings, where a location may be an object or
+ * "latitude,longitude" text. The class implements several factory,
  * listener and provider interfaces with small members, and the constructor's kind value selects
  * what zza and toString return.
  */
@@ -280,6 +281,16 @@
         @JvmField
         var instance: CodecHelper? = null
 
+        /**
+         * Names that may hold the latitude in a location object. The first one present is read.
+         */
+        private val LATITUDE_NAMES = arrayOf("latitude", "lat")
+
+        /**
+         * Names that may hold the longitude in a location object. The first one present is read.
+         */
+        private val LONGITUDE_NAMES = arrayOf("longitude", "lng", "lon")
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: TimerTemplateBuilder): MediaCodec {
@@ -441,6 +452,14 @@
             return false
         }
 
+        /**
+         * A location is given in one of these forms, and a single call may mix them:
+         * - {"latitude": 12.97, "longitude": 77.59}
+         * - {"lat": 12.97, "lng": 77.59}, with lon accepted in place of lng
+         * - "12.97,77.59", latitude first
+         *
+         * A location in any other form makes the whole call throw.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseAttributes(
@@ -464,14 +483,14 @@
             if (!locations.isNullOrBlank() && InAppHelper.isJsonObject(locations)) {
                 val jsonObject = JSONObject(locations)
                 for (key in jsonObject.keys()) {
-                    // Each location value must be a JSON object with latitude and longitude. The
-                    // cast runs before the key check, so even a blank key fails on a non-object
-                    // value.
-                    val coordinate = jsonObject[key] as JSONObject
+                    // Each location value must be a JSON object or "latitude,longitude" text.
+                    // toCoordinate runs before the key check, so even a blank key fails on a
+                    // value that is neither.
+                    val coordinate = toCoordinate(jsonObject[key])
                     if (!key.isNullOrBlank())
                         handler[LatLng(
-                            coordinate.getDouble("latitude"),
-                            coordinate.getDouble("longitude")
+                            readDegrees(coordinate, LATITUDE_NAMES),
+                            readDegrees(coordinate, LONGITUDE_NAMES)
                         )] = key
                 }
             }
@@ -503,5 +522,30 @@
             if (dispatch) handler.finish()
             return handler
         }
+
+        /**
+         * Text is split at its comma into an object with the full key names. Its two parts are not
+         * checked here, since getDouble rejects a part that is not a number. Any other value must
+         * already be a JSONObject, or the cast fails.
+         */
+        @Throws(JSONException::class)
+        private fun toCoordinate(value: Any): JSONObject {
+            if (value !is String) return value as JSONObject
+            val parts = value.split(',')
+            if (parts.size != 2) {
+                throw JSONException("Location text must have the form latitude,longitude")
+            }
+            return JSONObject()
+                .put("latitude", parts[0].trim())
+                .put("longitude", parts[1].trim())
+        }
+
+        /**
+         * When none of the names is present, the first one is read anyway, so that getDouble throws
+         * JSONException for the full key name.
+         */
+        @Throws(JSONException::class)
+        private fun readDegrees(coordinate: JSONObject, names: Array<String>): Double =
+            coordinate.getDouble(names.firstOrNull { coordinate.has(it) } ?: names.first())
     }
 }
